Meta data of a model element can only grow. Annotations, stereotypes, constraints and dependencies can be added, but a transformation that has to drop one (a stereotype it has consumed, a constraint that no longer applies, a dependency it has replaced) has no way to do so. Today its only choice is to rebuild the whole object and copy everything except the unwanted entry. Single entries should be removable by the key they are stored under, or by value for dependencies. The read-only rules must still hold. An object emptied by removal should read, compare and hash like one that was never filled.

The class keeps three keyed collections and one list. Annotations live in `metaDatas`, keyed by `getName()`. Stereotypes live in `stereotypes`, keyed by `getFullqualifiedName()`. Constraints live in `constraints`, keyed by `getName()`. Dependencies live in a plain `ArrayList`. Every field starts as null and is created by the first add. The getters hand back null instead of an empty list until then. The public surface offers add, has, get and list, and nothing that takes an entry out again. For stereotypes I know that callers add several entries to one object and then read them back by fully qualified name, for example "s.A" and "s.B". Once an entry is in, it stays for the life of the object.

The only workaround is to create a fresh `MetaDataReferencesImpl` and feed it everything except the unwanted entry. `addMetaDataReferences` cannot do that filtering. It copies all four collections wholesale and clones every entry on the way, so a caller would have to loop and re-add by hand. Doing so also loses object identity: the entries held before are no longer the ones held after. A removal per collection is the missing piece. I add `removeStereotype(String)`, `removeConstraint(String)` and `removeMetaDataReference(String)`, which take the same key the matching `get...` method takes. I add `removeDependency(IDependency)`, which takes the dependency itself, because that list has no key. The keyed ones return the removed entry or null. The dependency one returns whether something was removed.

Each removal starts with `checkReadOnlyMode()`, before anything else, just as the add methods call it before their null check. A read-only object therefore rejects a removal even when the key is absent or the argument is null. That matches how `addStereotype(null)` behaves today, and it avoids a read-only object that quietly succeeds for some inputs and fails for others.

For the keyed collections I look the entry up through the existing getter first. If `getStereotype(name)` returns null, either the map was never created or the key is not in it. In both cases I return null and touch nothing. In particular, a removal on a fresh object does not create an empty map as a side effect. The null key needs no special care here: the getter already passes whatever name it gets straight to the map, and the removal inherits exactly that behaviour.

For the actual removal I rebuild the map instead of asking `NaturalOrderMap` to drop a key. This class calls `containsKey`, `get`, `put`, `values` and `size` on that type, besides `equals`, `hashCode` and `toString`. Whether it offers a removal operation, and how that would interact with its ordering, still has to be checked. Rebuilding uses only calls already in use here. It also follows the pattern `clone()` already uses: iterate `values()` and `put` each entry under the same key function the add method uses. That is `getFullqualifiedName()` for stereotypes and `getName()` for the other two. I skip the removed entry by identity (`!=`), not by key. The object found under the caller's key is exactly the one to drop, and an identity test cannot hit a different entry that happens to compare equal. These maps hold a handful of entries per model element, so the extra allocation is not worth worrying about.

The more interesting decision is what happens when the last entry goes. If I left an empty map behind, `getStereotypes()` would start returning an empty list where it used to return null. The problem goes further than that. `equals` treats a null collection as different from an empty one, and `hashCode` skips null collections but mixes in an empty one. An object that had "s.A" added and then removed would no longer equal, or hash like, a freshly constructed object, even though `isEmpty()` says true for both. So when the rebuilt map has `size() == 0` I store null. Every collection then has one invariant: it is either null or non-empty. The existing getters, `toString`, `hashCode` and `equals` stay consistent with that invariant without any change of their own.

Dependencies work differently because the list accepts repeats. There I use `ArrayList.remove(Object)`, which drops the first element that compares equal and leaves any later repeats. This fits `addDependency`: a dependency added twice has to be removed twice. Matching relies on `IDependency.equals`, which is probably value-based like the other model elements, but that still has to be checked. The same null reset applies. After a successful removal I check `dependencies.isEmpty()` and set the field back to null. A null argument or a never-created list returns false after the read-only check.

Two examples. Take an object with stereotypes "s.A" and "s.B" added. Today `getStereotypes()` yields both, and there is no way to get "s.A" out. With the change, `removeStereotype("s.A")` returns the same instance that was added. `getStereotypes()` then yields only "s.B", and `hasStereotype("s.A")` is false. A following `removeStereotype("s.B")` returns that instance. After it, `getStereotypes()` returns null again and `isEmpty()` is true. Provided the inherited part compares equal, the object now equals a fresh `new MetaDataReferencesImpl()` and has the same `hashCode`, because all four fields are null in both.

Second example: a dependency `d` added twice. `removeDependency(d)` returns true, and `getDependencies()` still has one element. A second call returns true and `getDependencies()` returns null. A third call returns false.

Clones behave sensibly without extra work. `clone()` gives the copy its own maps and a new dependency list, so removing from a clone never touches the original's collections. That holds even for dependencies, whose objects are shared between the two lists: only the list is modified, not the dependency objects.

`getReferences()` builds its result from the current getters, so later calls no longer pass removed entries to `addReference`. Whether the inherited internal list still holds references gathered by earlier calls depends on how `addReference` accumulates. That is probably unaffected by this class and would need a separate look if it ever matters.

Two comments need to match the new behaviour. The file header says each collection stays null until its first add. It should also say that entries can be removed and that a collection whose last entry is removed goes back to null. The comment in `equals` contrasts a never-created collection with an empty one. It should now note that removal resets to null, so emptying by removal keeps equality with a never-filled object. I leave `isEmpty` and its comment as they are; they stay true.

A test should pin down several things. Removal returns the exact instance and leaves the others in place. A missing key returns null without creating a map. Removing the last entry brings the getter back to null, and equality and hash code back in line with a fresh object. Dependencies are removed one occurrence at a time. Every removal method throws in read-only mode, even for a key that is not present.

@@ -3,6 +3,8 @@
  * constraints keyed by a name, and a plain list of dependencies. Each collection stays null until
  * its first add, and its getter returns null rather than an empty list until then. The keyed add
  * methods throw IllegalArgumentException on a repeated key, while dependencies accept repeats.
+ * Entries can be removed again by key, or by value for dependencies; a collection whose last entry
+ * is removed goes back to null.
  * addMetaDataReferences and clone fill collections with cloned entries, and getReferences passes
  * the three keyed collections to the inherited reference handling.
  */
@@ -146,6 +148,35 @@
     }
 
     /**
+     * Removes the stereotype stored under the given fully qualified name.
+     * 
+     * @param name the fully qualified name of the stereotype which should be removed.
+     * @return the removed stereotype, or null if there is none under this name.
+     */
+    public IStereotype removeStereotype(String name)
+    {
+        checkReadOnlyMode();
+
+        IStereotype removed = getStereotype(name);
+        if (removed == null)
+        {
+            return null;
+        }
+        // The map is rebuilt without the removed entry, keyed by fully qualified name as in
+        // addStereotype, and dropped back to null once nothing is left.
+        NaturalOrderMap<String, IStereotype> rest = new NaturalOrderMap<String, IStereotype>();
+        for (IStereotype s : stereotypes.values())
+        {
+            if (s != removed)
+            {
+                rest.put(s.getFullqualifiedName(), s);
+            }
+        }
+        stereotypes = (rest.size() == 0) ? null : rest;
+        return removed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addStereotype(IStereotype sym)
@@ -245,6 +276,34 @@
     }
 
     /**
+     * Removes the constraint stored under the given name.
+     * 
+     * @param name the name of the constraint which should be removed.
+     * @return the removed constraint, or null if there is none under this name.
+     */
+    public IConstraint removeConstraint(String name)
+    {
+        checkReadOnlyMode();
+
+        IConstraint removed = getConstraint(name);
+        if (removed == null)
+        {
+            return null;
+        }
+        // Same rebuild as removeStereotype, keyed by plain name as in addConstraint.
+        NaturalOrderMap<String, IConstraint> rest = new NaturalOrderMap<String, IConstraint>();
+        for (IConstraint c : constraints.values())
+        {
+            if (c != removed)
+            {
+                rest.put(c.getName(), c);
+            }
+        }
+        constraints = (rest.size() == 0) ? null : rest;
+        return removed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<IConstraint> getConstraints()
@@ -291,6 +350,29 @@
     }
 
     /**
+     * Removes one occurrence of the given dependency.
+     * 
+     * @param sym the dependency which should be removed.
+     * @return true if an equal dependency was found and removed.
+     */
+    public boolean removeDependency(IDependency sym)
+    {
+        checkReadOnlyMode();
+
+        if ((sym == null) || (dependencies == null))
+        {
+            return false;
+        }
+        // Only the first equal entry goes, since addDependency accepts repeats.
+        boolean removed = dependencies.remove(sym);
+        if (dependencies.isEmpty())
+        {
+            dependencies = null;
+        }
+        return removed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean hasMetaData(String name)
@@ -348,6 +430,34 @@
             return null;
         }
         return metaDatas.get(name);
+    }
+
+    /**
+     * Removes the meta data reference stored under the given name.
+     * 
+     * @param name the name of the meta data reference which should be removed.
+     * @return the removed meta data reference, or null if there is none under this name.
+     */
+    public IMetaDataReference removeMetaDataReference(String name)
+    {
+        checkReadOnlyMode();
+
+        IMetaDataReference removed = getMetaDataReference(name);
+        if (removed == null)
+        {
+            return null;
+        }
+        // Same rebuild as removeStereotype, keyed by name as in addMetaDataReference.
+        NaturalOrderMap<String, IMetaDataReference> rest = new NaturalOrderMap<String, IMetaDataReference>();
+        for (IMetaDataReference r : metaDatas.values())
+        {
+            if (r != removed)
+            {
+                rest.put(r.getName(), r);
+            }
+        }
+        metaDatas = (rest.size() == 0) ? null : rest;
+        return removed;
     }
 
     /**
@@ -438,7 +548,9 @@
         }
         final MetaDataReferencesImpl other = (MetaDataReferencesImpl) oth;
         // A null collection equals only a null collection. Unlike isEmpty, this treats a
-        // never-created collection as different from an empty one.
+        // never-created collection as different from an empty one. The remove methods reset a
+        // collection to null when its last entry goes, so emptying one by removal keeps it equal
+        // to a never-filled object.
         if (metaDatas == null)
         {
             if (other.metaDatas != null)
